A definition's value conditions can only say "this field equals this number", and several conditions are always alternatives. A subfield that applies only when two fields both hold certain values cannot be described: listing both makes it match when just one holds. A span of values needs one condition for every number in it.

Please let a definition state that several field requirements must hold together on one message, and let a requirement accept an inclusive range of values. Such combinations should still act as alternatives to each other. Definitions that use today's single-value conditions must match exactly as they do now.

The conditions on a definition are a flat list of ValueMatcher objects. The matches method walks that list and returns true at the first matcher that accepts the message. Each matcher holds one field number and one value, and accepts the message only when the long value read from that field equals the stored value. So the whole vocabulary is "field A is x, or field B is y, or field A is z".

Two things cannot be said well in that vocabulary. The first is a conjunction. If a subfield makes sense only when field 0 is 4 and field 1 is also in some state, adding both as conditions weakens the test instead of tightening it, because each one added is another way to match. The second is a span. Accepting 10 through 19 takes ten separate calls to addCondition, and a very wide span is impractical.

A concrete case shows the first problem. Suppose I want field 0 equal to 4 together with field 1 between 10 and 19. Today the closest attempt is addCondition(0, 4) plus ten calls for field 1. A message with field 0 at 9 and field 1 at 12 then matches, because the matcher for 12 accepts it and the loop stops there. A message with field 0 at 4 and field 1 at 20 also matches, through the field 0 matcher. Both answers are wrong for the intended rule, and no arrangement of the present calls gets them right.

The shape I want is a list of alternatives in which each alternative is a set of requirements that must all hold. That is enough to express any mix of "and" and "or" over plain field tests without building an expression tree. It also keeps the meaning of the outer list as it is: the first alternative that accepts the message decides. So conditions becomes a list of ConditionGroup, and a group owns a list of ValueMatcher.

With that in place the example reads as one group: require(0, 4) followed by requireRange(1, 10, 19). For field 0 at 9 and field 1 at 12, the first requirement fails and the group returns false. For field 0 at 4 and field 1 at 20, the first requirement passes and the second fails because 20 is above 19, so again false. For field 0 at 4 and field 1 at 12 both pass and the definition matches.

I considered a mode switch on the definition that turns the whole list from "or" into "and". It is smaller, but it gives only one of the two meanings per definition, so "these two together, or that one alone" would still be out of reach. It would also change the meaning of conditions already added, depending on when the switch is thrown. Groups keep the meaning of every call local to the call itself.

I also considered making addCondition return something chainable. It is void now, and changing a return type breaks already compiled callers and any subclass that overrides the method. A separate addConditionGroup that hands back the new group avoids that risk. The existing method keeps its signature and becomes a group with a single requirement, which is logically the same as the bare matcher it adds today.

For ranges I put the bounds into ValueMatcher itself. A single value is the range whose two ends are equal, so one comparison covers both: at least low and at most high. For the condition on field 3 with value 7, the present test is whether the value equals 7, and the new test is 7 to 7 inclusive, which accepts precisely the same numbers. The public two-argument constructor stays and delegates to the three-argument one, so any code that builds a matcher directly still works.

The handling of absent data must not shift. A matcher returns false when the message lacks the field or the long value is null, and that check stays in front of the comparison. Inside a group this means a missing field fails the whole group, which is the right reading of "must hold together". The value is still read once, with the same arguments to getLongValue, before both bounds are tested.

An empty group needs a deliberate answer. The usual convention is that "all of nothing" is true, but here that would make a definition match every message as soon as someone asks for a group and forgets to fill it. A definition with no conditions is documented as giving false, so I make an empty group give false too. The group therefore returns whether it has any requirements once none of them has failed.

A range with its low end above its high end accepts nothing, since no number satisfies both comparisons. I prefer to state that in the constructor's comment rather than throw. These definitions are probably built in static initialisers, where an exception would stop the whole message class from loading, and the matching code around this already answers unsuitable input with a plain false.

The copy constructor assigns the source's list directly, and I keep that sharing. Whether some definition depends on it still has to be checked, and a quiet change there would be a separate decision. The consequence is that a group added on a copy is also seen by its source, and so is a requirement added later to a group that is already in the list. The comment there names only addCondition and addSubField, so it has to be widened to cover groups. Callers such as SensorProfile and WorkoutMessage build definitions through the five-argument constructor, and its parameters do not change.

Because the group goes into the list before its requirements are added, it is briefly broader than intended between the first and second call. That matters only if one thread matches messages while another is still building the definition, and the plain ArrayList is already unsuited to that. Adding the group up front keeps the calling code to one chained expression, with no closing step to forget.

A test should pin down the old behaviour first: one condition of field 3 with value 7 accepts 7 and rejects 6 and 8, and two plain conditions still match when either holds. Then it should cover a group with one, both and neither requirement met, a group beside a plain condition, the two ends of a range and the numbers just outside them, a missing field inside a group, and an empty group. One more case should add a group through a copied definition and see the source match as well, so that the sharing is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes a message or field by name, number, scale, offset and units, and holds a list of value
  * conditions and a list of subfield definitions. matches tests a FitMessage against the conditions
- * through the inner ValueMatcher, and addCondition and addSubField grow the two lists after
+ * through the inner ConditionGroup and ValueMatcher: groups are alternatives, and everything inside
+ * one group must hold. addCondition, its variants and addSubField grow the two lists after
  * construction. The copy constructor shares both lists with its source.
  */
 package com.garmin.health;
@@ -15,7 +16,8 @@
     protected double scale;
     protected double offset;
     protected String units;
-    private ArrayList<ValueMatcher> conditions;
+    // Alternatives: one matching group is enough.
+    private ArrayList<ConditionGroup> conditions;
     protected ArrayList<ComponentDefinition> subFields;
 
     /**
@@ -30,7 +32,7 @@
             this.scale = 1.0;
             this.offset = 0.0;
             this.units = "";
-            conditions = new ArrayList<ValueMatcher>();
+            conditions = new ArrayList<ConditionGroup>();
             subFields = new ArrayList<ComponentDefinition>();
         }
         else
@@ -40,8 +42,8 @@
             this.scale = definition.scale;
             this.offset = definition.offset;
             this.units = definition.units;
-            // The lists are shared, not copied, so addCondition or addSubField on the copy also
-            // changes the source definition, and the reverse.
+            // The lists are shared, not copied, so adding a condition, a group, a requirement in a
+            // group or a subfield on the copy also changes the source definition, and the reverse.
             conditions = definition.conditions;
             subFields = definition.subFields;
         }
@@ -54,7 +56,27 @@
 
     public void addCondition(int field, long value)
     {
-        conditions.add(new ValueMatcher(field, value));
+        addConditionGroup().require(field, value);
+    }
+
+    /**
+     * Adds an alternative that matches when the field reads back anything from low to high, both
+     * ends included.
+     */
+    public void addConditionRange(int field, long low, long high)
+    {
+        addConditionGroup().requireRange(field, low, high);
+    }
+
+    /**
+     * Adds an empty group as a further alternative and returns it, so that several requirements can
+     * be tied together: addConditionGroup().require(0, 4).requireRange(1, 10, 19).
+     */
+    public ConditionGroup addConditionGroup()
+    {
+        ConditionGroup group = new ConditionGroup();
+        conditions.add(group);
+        return group;
     }
 
     public void addSubField(ComponentDefinition field)
@@ -63,14 +85,15 @@
     }
 
     /**
-     * Conditions combine as OR: the first matching ValueMatcher returns true. With no conditions
-     * the loop never runs, so the result is false.
+     * Groups combine as OR: the first matching ConditionGroup returns true. A condition added with
+     * addCondition is a group of one. With no conditions the loop never runs, so the result is
+     * false.
      */
     public boolean matches(FitMessage m)
     {
-        for (ValueMatcher vm:conditions)
+        for (ConditionGroup group:conditions)
         {
-            if(vm.matches(m))
+            if(group.matches(m))
             {
                 return true;
             }
@@ -78,26 +101,66 @@
         return false;
     }
 
+    /**
+     * Requirements that must all hold for the same message.
+     */
+    public class ConditionGroup {
+
+        private ArrayList<ValueMatcher> requirements = new ArrayList<ValueMatcher>();
+
+        public ConditionGroup require(int field, long value) {
+            requirements.add(new ValueMatcher(field, value));
+            return this;
+        }
+
+        public ConditionGroup requireRange(int field, long low, long high) {
+            requirements.add(new ValueMatcher(field, low, high));
+            return this;
+        }
+
+        /**
+         * Requirements combine as AND. A group without requirements matches nothing, just as a
+         * definition without conditions does.
+         */
+        public boolean matches(FitMessage m) {
+            for (ValueMatcher vm:requirements) {
+                if (!vm.matches(m)) {
+                    return false;
+                }
+            }
+            return !requirements.isEmpty();
+        }
+    }
+
     public class ValueMatcher {
 
         private int field;
-        private long value;
+        private long low;
+        private long high;
 
         public ValueMatcher(int field, long value) {
+            this(field, value, value);
+        }
+
+        /**
+         * Accepts low to high, both ends included. With low above high nothing matches.
+         */
+        public ValueMatcher(int field, long low, long high) {
             this.field = field;
-            this.value = value;
+            this.low = low;
+            this.high = high;
         }
 
         /**
          * Returns false when the message lacks the field or its long value is null; otherwise it
-         * compares with exact equality, so adding the condition (field 3, value 7) matches only
-         * when field 3 reads back exactly 7.
+         * checks the value against both bounds. A single value is a range of one, so the condition
+         * (field 3, value 7) matches only when field 3 reads back exactly 7.
          */
         public boolean matches(FitMessage m) {
             ProfileField f = m.getField(field);
             if (f != null) {
                 Long fv = f.getLongValue(0, 65535);
-                if (fv != null && fv.longValue() == value) {
+                if (fv != null && fv.longValue() >= low && fv.longValue() <= high) {
                     return true;
                 }
             }
@@ -120,7 +183,7 @@
         this.scale = scale;
         this.offset = offset;
         this.units = units;
-        conditions = new ArrayList<ValueMatcher>();
+        conditions = new ArrayList<ConditionGroup>();
         subFields = new ArrayList<ComponentDefinition>();
     }
 
